Copying and moving in FileUtils can destroy data. When src and dest name the same file, copyFile and copyOrMoveFile delete it and return false; they should leave it alone and return true. When a copy breaks off halfway, the earlier dest is already lost and a partial file may remain. A failed copy should leave dest as it was, and getFromAssets should protect its cached copy likewise, still throwing on failure. It should also accept an asset name that contains a folder. copyFile handles files only, so a folder as src or dest should give false and stay untouched.

The worst case is in copyFile. It passes everything to File.copyTo with overwrite = true, and the Kotlin standard library implements that by deleting an existing target before it opens the source. If src and dest name the same file, the target it deletes is the source. The open that follows throws, the catch block turns the exception into false, and the caller is told that the copy failed without learning that the file is gone.

copyOrMoveFile inherits this, because it calls copyFile first. Its move branch has a second trap: once copyFile succeeds, it runs deleteFile(src). If I only taught copyFile to return true for identical paths, a move onto itself would go on to delete the file, so both functions need the check. The upload code calls copyOrMoveFile with an old path, a new path and an isMove flag. Nothing in the function itself stops those two paths from being equal.

The second weakness is a copy that breaks off, for instance on a full disk. By then copyTo has already removed the earlier dest, and whatever was written so far stays there under the final name. The false result is correct, but anything that later checks only whether dest exists will take the fragment for a real file. The video compression code calls copyFile without using its result, so there at least the state on disk matters more than the return value.

getFromAssets has the same problem in another form. file.outputStream() truncates the cached file before the first byte arrives, so an interrupted copy leaves a short file where a good one stood. The web socket code opens the returned file straight away to read a p12 asset, and a second call can truncate that file while an earlier caller is still reading it.

Take a 5000-byte /pics/a.jpg copied to /pics/a.jpg. Today the result is false and the file no longer exists. With the new lines isSameFile is true, nothing is opened for writing, the result is true and the 5000 bytes remain. Now take a dest that holds 300 good bytes and a copy that fails after 8192 bytes have been written. Today dest is left with those 8192 bytes, or part of them, and the old 300 are lost. With the new lines the 8192 bytes sit in a temporary file that is deleted, dest still holds its 300 bytes, and the result is false as before.

For the comparison I use canonicalFile rather than the raw strings, because /pics/../pics/a.jpg and a symbolic link can both lead to the same file while their text differs. canonicalFile can throw an IOException, and in that case I fall back to absoluteFile, which still catches the plain case. One limit remains: on storage that ignores case, two spellings of one name may not resolve to the same canonical path. A copy survives that, since the full content is written before anything is replaced, but a move could still delete the file. That has to be checked on a device.

For the interrupted copy I write to a temporary file and rename it over dest when the stream has been fully copied. Deleting dest in the catch block would be simpler, but it would only remove the fragment and would not bring back the earlier content. The temporary file has to be in the same folder as dest, because a rename across volumes fails. I take the parent of absoluteFile, since a bare relative name has no parentFile and createTempFile would then use the default temporary folder. The price is that the old and the new content need disk space at the same time, and that a killed process can leave a .tmp file behind.

Both copyFile and getFromAssets have an InputStream at hand, so one private function that takes the destination and the stream serves both. It throws on failure, including when renameTo returns false. copyFile already turns exceptions into false, and getFromAssets already lets them through, so both keep their way of reporting. The function also creates the missing parent folder, as copyTo does today. For getFromAssets this means that a name like certs/a.p12 works instead of failing on the missing cache subfolder.

Folders need an explicit answer. Today copyTo given a folder as src only creates an empty folder at dest, and copyFile reports true. Given an empty folder as dest, it deletes that folder and puts a file in its place. Neither fits a function that promises to copy a file, so both return false before anything is touched.

Tests should pin down copying and moving a file onto itself, with an equal path and with a path that contains "..", and check that the content survives and the result is true. An ordinary copy over an existing dest and an ordinary move should still give the new content, with src gone only after the move. A stream that throws partway should leave the old content and no .tmp file in the folder. A folder on either side should give false and stay as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -14,11 +16,12 @@
     fun getFileName(path: String?): String = path?.substringAfterLast(File.separatorChar) ?: ""
 
     // The asset name copied to a file in the cache folder, for code that reads files; the copy is
-    // made again each time.
+    // made again each time. The name may contain folders. When copying fails the exception goes to
+    // the caller, and a copy made earlier stays whole.
     @JvmStatic
     fun getFromAssets(context: Context, name: String): File {
         val file = File(context.cacheDir, name)
-        context.assets.open(name).use { input -> file.outputStream().use { input.copyTo(it) } }
+        context.assets.open(name).use { replaceFile(file, it) }
         return file
     }
 
@@ -95,23 +98,32 @@
     @JvmStatic
     fun getFileMD5ToString(file: File?): String = getFileMD5ToString(file?.path)
 
-    // Copies the file at src to dest (its folder made when missing); false when it can't.
+    // Copies the file at src to dest (its folder made when missing); false when it can't, and dest
+    // is then left as it was. When both name the same file there is nothing to do, which gives true.
+    // Folders are not copied or replaced.
     @JvmStatic
     fun copyFile(src: String?, dest: String?): Boolean {
         if (!isFileExists(src) || dest.isNullOrEmpty()) return false
+        val source = File(src!!)
+        val target = File(dest)
+        if (!source.isFile || target.isDirectory) return false
         return try {
-            File(src!!).copyTo(File(dest), overwrite = true)
+            if (!isSameFile(source, target)) {
+                source.inputStream().use { replaceFile(target, it) }
+            }
             true
         } catch (e: Exception) {
             false
         }
     }
 
-    // Moves (isMove) or copies the file at src to dest; false when it can't.
+    // Moves (isMove) or copies the file at src to dest; false when it can't. A file moved onto
+    // itself stays where it is, which gives true.
     @JvmStatic
     fun copyOrMoveFile(src: String?, dest: String?, isMove: Boolean): Boolean {
         if (!copyFile(src, dest)) return false
-        return !isMove || deleteFile(src)
+        if (!isMove || isSameFile(File(src!!), File(dest!!))) return true
+        return deleteFile(src)
     }
 
     // The kind of file by its name: "image", "video", "audio", "text", "application", or "other".
@@ -125,4 +137,26 @@
     // Whether path is a file on the device rather than a web address.
     @JvmStatic
     fun isLocal(path: String?): Boolean = !path.isNullOrEmpty() && !path.startsWith("http://") && !path.startsWith("https://")
+
+    // Whether both lead to the same file, also through ".." or a symbolic link.
+    private fun isSameFile(first: File, second: File): Boolean = try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
+
+    // Puts the content of input at dest (its folder made when missing). It is written to a temporary
+    // file in the same folder first, so dest stays as it was when this throws.
+    private fun replaceFile(dest: File, input: InputStream) {
+        val folder = dest.absoluteFile.parentFile
+        folder?.mkdirs()
+        val temp = File.createTempFile("copy", ".tmp", folder)
+        try {
+            temp.outputStream().use { input.copyTo(it) }
+            if (!temp.renameTo(dest)) throw IOException("Can't write $dest")
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            temp.delete()
+        }
+    }
 }
